Make `buildWalletList` in `UpiBankUtils` cheaper per call. Today it copies the same handful of names through a chain of intermediate lists, and it converts the five default app names to lowercase again each time, although they never change. This function probably runs while the checkout screen is being prepared, where short-lived garbage is unwelcome. We want it to do clearly less allocation and copying. The result must stay exactly the same for every input: same names, same order, same treatment of whitespace, duplicates, empty parts and empty input, and a new list for each caller.

`buildWalletList` takes a '|'-separated string, trims each entry, appends five default app names, removes duplicates and returns the names in reverse order. The work itself is small, but the present code expresses each step as a separate collection operation. Each of these operations allocates its own result, so the cost comes from the copies between the steps and not from the steps themselves.

For a non-empty input I count six lists. `split` builds one, `map` builds the second, and `toMutableList` copies that into the third, which receives the defaults. `distinct` then goes through a set into a fourth list, `reversed` creates the fifth, and the last `toMutableList` copies that into the sixth. Only the sixth is returned. An empty input skips the first two, but it still pays for everything after them.

There are two smaller costs. The five defaults are mixed-case or uppercase literals passed through `lowercase()` on every call, although the outcome is constant. Also, an entry with surrounding spaces is copied twice, because `split` first cuts out the untrimmed part and `trim` then cuts the trimmed part out of that.

The operations do not need to be separate. Whether a name is a first occurrence can be decided at the moment it is read, so duplicates never have to enter the list. That leaves one `ArrayList` for the names, one `HashSet` to recognise repeats, and one in-place `reverse()` at the end. The list that was filled is then the list that is returned.

I considered switching to a `Sequence`, which would keep the chained style. It would remove some of the lists, but the reversal needs a materialised list anyway, and the iterator and lambda layers bring allocations of their own. I also considered dropping the set and calling `contains` on the result list. That would be fine for a few names, but the cost would grow quadratically with a long input, whereas the current `distinct` is based on hashing. Keeping a `HashSet` avoids introducing that regression.

Remembering the last input and its result is another possibility, but I do not want it. The function returns a newly built list today, and its runtime type is mutable, so a shared result could be altered by one caller and seen by another. Building one fresh list per call keeps that separation without any extra rule for callers to follow.

The scan has to reproduce `split` exactly, especially for empty parts. The loop looks for the next separator from `entryStart`, treats the end of the string as the last boundary, and continues while `entryStart <= walletList.length`. The `<=` matters: when the string ends with a separator, `entryStart` equals the length, and one more empty entry has to be produced, just as `split` produces it. The `isNotEmpty` check also has to stay, because without it an empty input would contribute an empty string instead of only the defaults.

Take `"a|b| a"` as an example. At present `split` gives `"a"`, `"b"` and `" a"`, trimming turns the last one into `"a"`, and the list has eight names once the defaults are added. `distinct` reduces it to seven, and the result is the five defaults in reverse order followed by `"b"` and `"a"`. With the scan, the entries cover the index ranges 0 to 1, 2 to 3 and 4 to 6, with the end exclusive. The third range is trimmed to 5 to 6, its `"a"` is rejected by the set, and the defaults follow. Reversing the seven collected names gives the same result.

The input `"a||"` exercises the empty parts. Today it splits into `"a"` and two empty strings, of which `distinct` keeps one, so the result is the reversed defaults, then `""`, then `"a"`. In the scan the ranges are 0 to 1, 2 to 2 and 3 to 3. The last one is reached only because 3 is still `<=` the length of 3. The second empty string is rejected by the set, and the outcome is identical.

Trimming must use the same definition of whitespace as before. Kotlin's `trim()` without arguments removes characters for which `isWhitespace()` is true, so the helper moves its two bounds inward with that same predicate and then takes one substring. An entry made only of spaces ends with equal bounds and becomes an empty string, as it does now. I would not use the Java-style trimming based on character codes, since it differs for some Unicode spaces.

The defaults become a private array of literals that are already lowercase, in their present order. That order matters because the list is reversed afterwards. They still go through the same set, so a lowercase entry supplied by the caller keeps its own position and suppresses the matching default, while a differently cased entry remains a separate name. The comment that mentions `distinct` has to be reworded because that call disappears, but its example result still holds. The file header should also say that a single list is filled and returned.

A test should pin down the exact list, including its order, for an empty string, a blank string, a repeated name with different spacing, a leading, doubled and trailing separator, and an entry equal to one of the defaults in both lowercase and mixed case. Comparing the new function with the old chain of calls over such inputs would be the most direct check. It is also worth asserting that two calls with the same input return distinct list instances. The gain per call is modest and I have not measured it, but it follows directly from the removed copies, and the signature stays the same for callers.

@@ -1,30 +1,64 @@
 /*
  * Supplies UPI lookup lists. buildWalletList merges caller-given wallet names with five lowercase
- * defaults. getBankNames and getUpiHandles build a fresh ArrayList of app names or '@' handle
+ * defaults, reading the input once and filling a single new list that it reverses and returns.
+ * getBankNames and getUpiHandles build a fresh ArrayList of app names or '@' handle
  * suffixes on each call, so a caller's changes to one list never reach another caller.
  */
 package com.payu.checkoutpro.utils
 
 object UpiBankUtils {
+    private const val WALLET_SEPARATOR = '|'
+
+    // Default apps, already lowercase, in the order in which they follow the caller's entries
+    // before the list is reversed.
+    private val defaultUpiApps = arrayOf("gpay", "paytm", "phonepe", "amazon", "cred")
+
     // Builds the UPI app list from a '|'-separated string plus the default apps, without duplicates and in reverse order
     fun buildWalletList(walletList: String): List<String> {
         // Entries are trimmed but not lowercased; an empty input gives only the defaults, while
         // empty parts such as the middle of "a||b" stay in the list as empty strings.
-        val upiCollectWallets =
-                if (walletList.isNotEmpty()) walletList.split('|').map { it.trim() }
-                        .toMutableList() else mutableListOf()
+        val upiCollectWallets = ArrayList<String>()
+        // Names already collected; a repeated name is dropped as soon as it is read.
+        val seenWallets = HashSet<String>()
+        if (walletList.isNotEmpty()) {
+            var entryStart = 0
+            // entryStart equals the length after a trailing separator, which still ends with one
+            // empty entry.
+            while (entryStart <= walletList.length) {
+                val separatorIndex = walletList.indexOf(WALLET_SEPARATOR, entryStart)
+                val entryEnd = if (separatorIndex == -1) walletList.length else separatorIndex
+                val wallet = trimmedEntry(walletList, entryStart, entryEnd)
+                if (seenWallets.add(wallet)) {
+                    upiCollectWallets.add(wallet)
+                }
+                entryStart = entryEnd + 1
+            }
+        }
         // Defaults are lowercase, so an input entry like "gpay" merges with a default, but "GPay"
         // stays as a separate entry.
-        upiCollectWallets.add("GPay".lowercase())
-        upiCollectWallets.add("Paytm".lowercase())
-        upiCollectWallets.add("PhonePe".lowercase())
-        upiCollectWallets.add("Amazon".lowercase())
-        upiCollectWallets.add("CRED".lowercase())
-        // distinct keeps first occurrences before reversing; for example, "paytm|X" yields [cred,
+        for (defaultApp in defaultUpiApps) {
+            if (seenWallets.add(defaultApp)) {
+                upiCollectWallets.add(defaultApp)
+            }
+        }
+        // First occurrences are kept before reversing; for example, "paytm|X" yields [cred,
         // amazon, phonepe, gpay, X, paytm].
-        val distinctReversedList: List<String> =
-                upiCollectWallets.distinct().reversed().toMutableList()
-        return distinctReversedList
+        upiCollectWallets.reverse()
+        return upiCollectWallets
+    }
+
+    // Returns the part of walletList from start up to, but not including, end without surrounding
+    // whitespace. The bounds are narrowed first, so each entry needs only one substring.
+    private fun trimmedEntry(walletList: String, start: Int, end: Int): String {
+        var from = start
+        var to = end
+        while (from < to && walletList[from].isWhitespace()) {
+            from++
+        }
+        while (to > from && walletList[to - 1].isWhitespace()) {
+            to--
+        }
+        return walletList.substring(from, to)
     }
 
     fun getBankNames(): ArrayList<String> {
